Each store holds its coordinates only as text, and a coordinate that is missing or cannot be read comes back as 0. Screens that want to show the nearest stores, or a store's distance from the user, have no reliable way to tell "no location" apart from a real coordinate. They also have to write their own distance maths. The store record should say whether it has a usable location, which means both values present, readable and within the valid latitude and longitude ranges. It should give the great-circle distance in metres to a point or to another store, and it should order a list of stores by distance from a point, with stores that have no usable location placed last.

The record keeps its coordinates in two String fields, X for longitude and Y for latitude, and converts them on every read. getX and getY parse the text with Float.parseFloat inside a try block that swallows any exception. When the text is empty, according to Utils.isEmpty, or unparseable, the result is 0f. The Lat and Lon accessors simply forward to getY and getX. The class comment already admits the cost of this: 0 also stands for a missing value.

That ambiguity is the real gap. Any caller that wants to work with location has only the float, and the float cannot carry "absent". The finder code builds stores with setLat and setLon, and the detail screen reads getX and getY straight into floats. Neither can tell a store with no coordinates from one whose text was garbage, or from one that truly sits at 0. Ranking stores by proximity on top of that quietly treats every unlocated store as if it were in the Gulf of Guinea. The record itself is the only place that still holds the original text, so the record is where the distinction has to be drawn.

I want three capabilities, all resting on the same parsing. hasLocation answers whether both coordinates are usable. distanceTo gives the great-circle distance in metres, either to a latitude and longitude pair or to another store. sortByDistance orders a list of stores around a point. These are one feature, proximity, and they share one question: did the stored text produce a real coordinate?

To answer that question without duplicating the try block, I pull the parsing into a private static helper, parseCoordinate. It returns a Float, or null when the text is empty or throws on parsing. getX and getY then become "parse, and give 0f if null". Their observable behaviour stays exactly as it is. Empty text gives 0f, "abc" gives 0f, and "22.5" gives 22.5f. The helper keeps the catch of Exception rather than narrowing it to NumberFormatException, so nothing that used to fall through to 0 can now escape as an exception.

One subtlety is worth keeping intact. Float.parseFloat accepts "NaN" and "Infinity", so getX can return NaN or an infinite value today, and it still will, because the helper returns whatever parseFloat gives. I do not want to change that result for existing callers. hasLocation is the place to be strict instead. It checks latitude with lat >= -90f && lat <= 90f and longitude within -180 to 180. Every comparison with NaN is false, so NaN fails the check, and both infinities fall outside the bounds. A null from the helper fails first. So hasLocation is true only when both strings parsed and both values are finite and in range.

I considered defining "has location" as "getX and getY are not both 0". The code suggests it, since 0 is the sentinel. I reject it. It would still be wrong for text such as "0.0", which setLat(0f) produces because the setters write Float.toString output. It would also accept a NaN or an out-of-range value as a location. Deciding from the parse result and the ranges is exact and needs no sentinel.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept as a private constant. That accuracy is more than enough to rank stores and print "2.3 km". The float coordinates are widened to double before subtraction and conversion to radians, so the differences are not taken in float precision. The intermediate value a can creep a hair above 1 through rounding for near-antipodal points, so I clamp it with Math.min before the square roots. Otherwise Math.sqrt(1 - a) could yield NaN.

distanceTo must report the cases where no distance exists. I return -1 when the store has no usable location, or when the given point is itself out of range or NaN. A negative number cannot be a real distance, so it is an unambiguous marker and is cheap for callers to test. Returning NaN would be the other natural choice, but it poisons comparisons silently, and comparisons are exactly what the sort does. The overload that takes another store returns -1 when that store is null or has no location. Otherwise it delegates using the other store's getLat and getLon, which are safe to use once hasLocation has passed.

sortByDistance takes the list and a latitude and longitude. It does nothing for a null list and sorts in place with Collections.sort and an anonymous Comparator, matching the era and style of the rest of the code. The comparator computes each element's distance, treating a null element as -1. Any negative distance sorts after every non-negative one, and two negatives compare equal. Collections.sort is stable, so stores without a location keep their original relative order at the end, and ties among located stores also keep their input order. A caller holding the list from the store service can call it directly on that ArrayList.

The record is Serializable with a fixed serialVersionUID. I add no instance fields, only a static constant and methods, so the serialized form and any saved or transmitted data stay compatible. The stored text format, Float.toString output, is untouched, and every existing getter and setter keeps its name and signature. The class comment gains two sentences and the field comment one, describing the new capabilities. The explanatory comment that lived in getX moves with the try block into the helper, and getX keeps a short note of its own results.

Two examples make the behaviour concrete. A store built with setLat(22.5f) and setLon(113.95f) stores "22.5" and "113.95". getY returns 22.5f now and afterwards, and hasLocation returns true. distanceTo(22.5f, 114.05f) spans 0.1 degrees of longitude at latitude 22.5. One degree of arc on this radius is about 111195 metres, and cos 22.5° is about 0.9239, so the result comes out close to 10273 metres. Today no such figure is available from the record at all.

For the second example, take a store whose X was never set and whose Y is "22.5". getX returns 0f and getLat returns 22.5f, both today and afterwards. Today nothing warns the caller that the longitude is missing. With the new methods, hasLocation is false and distanceTo returns -1 for any point. When such a store sits in a list with the first one, sortByDistance places it after the located store, wherever the point is, as long as that point is itself in range.

Tests should pin down the following. getX and getY results are unchanged for empty text, "abc", "22.5" and "NaN". hasLocation is false for a missing coordinate, for text "NaN", and for latitude 91 or longitude -181. It is true for 0f and 0f set through the setters, because "0.0" parses and is in range. distanceTo gives 0 for a store measured against its own coordinates, and a value within a few metres of the expected one for a known pair. It is symmetric between two stores and gives -1 for every invalid case. The sort keeps unlocated and null entries last in their original order and leaves a null list alone.

@@ -2,24 +2,34 @@
  * Serializable store record with ids, text details, image URLs, a start date and a coordinate
  * pair. The coordinates are held as text and converted on each read. getX and getY return 0 when
  * the text is empty or cannot be parsed, so 0 also stands for a missing value. The Lat and Lon
- * accessors are aliases: latitude is Y and longitude is X.
+ * accessors are aliases: latitude is Y and longitude is X. Because 0 is ambiguous, hasLocation
+ * reports whether both coordinates parse to finite values inside the valid latitude and longitude
+ * ranges. distanceTo gives the great-circle distance in metres, or -1 when no distance can be
+ * computed, and sortByDistance orders stores by that distance with unlocated stores last.
  */
 package com.seldevan.mybbg.model;
 
 import com.seldevan.mybbg.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DMStore implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int Id, Format;
 
 	/**
 	 * X and Y hold coordinate text. The float setters write Float.toString output, so 113.95f is
-	 * stored as "113.95".
+	 * stored as "113.95". hasLocation() reads the same text to tell a stored coordinate from a
+	 * missing or unreadable one.
 	 */
 	private String Name, Address, Phone, X, Y, ImageUrl, Url, OpenTime,
 			OpenDate, Detail;
@@ -95,92 +105,168 @@
 	}
 
 	public float getX() {
-		float x = 0f;
-		// Any exception, such as NumberFormatException from text like "abc", is swallowed and
-		// leaves x at 0f. Text "22.5" yields 22.5f.
+		// Text that is empty or cannot be parsed, such as "abc", gives 0f. Text "22.5" yields
+		// 22.5f.
+		Float x = parseCoordinate(X);
+		return x == null ? 0f : x.floatValue();
+	}
+
+	public void setX(float x) {
+		X = Float.toString(x);
+	}
+
+	public float getY() {
+		Float y = parseCoordinate(Y);
+		return y == null ? 0f : y.floatValue();
+	}
+
+	public void setY(float y) {
+		Y = Float.toString(y);
+	}
+
+	/**
+	 * Latitude lives in Y and longitude in X, so after setLat(22.5f), getY() also returns 22.5f.
+	 */
+	public void setLat(float y) {
+		setY(y);
+	}
+
+	public float getLat() {
+		return getY();
+	}
+
+	public void setLon(float x) {
+		setX(x);
+	}
+
+	public float getLon() {
+		return getX();
+	}
+
+	/**
+	 * True only when both coordinates parse to finite values, latitude within -90..90 and
+	 * longitude within -180..180. A stored "0.0" counts as a location; empty or unreadable text
+	 * does not.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(parseCoordinate(Y))
+				&& isValidLongitude(parseCoordinate(X));
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or -1 when this store
+	 * has no usable location or the point is out of range.
+	 */
+	public double distanceTo(float lat, float lon) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon))
+			return -1;
+		double phi1 = Math.toRadians(getLat());
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians((double) lat - getLat());
+		double dLambda = Math.toRadians((double) lon - getLon());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinLambda * sinLambda;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres to another store, or -1 when either store has no usable
+	 * location.
+	 */
+	public double distanceTo(DMStore other) {
+		if (other == null || !other.hasLocation())
+			return -1;
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Sorts the list in place by distance from the given point, nearest first. Stores without a
+	 * usable location, and null entries, go last and keep their relative order.
+	 */
+	public static void sortByDistance(List<DMStore> stores, final float lat,
+			final float lon) {
+		if (stores == null)
+			return;
+		Collections.sort(stores, new Comparator<DMStore>() {
+			@Override
+			public int compare(DMStore a, DMStore b) {
+				double da = a == null ? -1 : a.distanceTo(lat, lon);
+				double db = b == null ? -1 : b.distanceTo(lat, lon);
+				if (da < 0 && db < 0)
+					return 0;
+				if (da < 0)
+					return 1;
+				if (db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	public String getImageUrl() {
+		return ImageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		ImageUrl = imageUrl;
+	}
+
+	public String getUrl() {
+		return Url;
+	}
+
+	public void setUrl(String url) {
+		Url = url;
+	}
+
+	public String getOpenTime() {
+		return OpenTime;
+	}
+
+	public void setOpenTime(String openTime) {
+		OpenTime = openTime;
+	}
+
+	public String getOpenDate() {
+		return OpenDate;
+	}
+
+	public void setOpenDate(String openDate) {
+		OpenDate = openDate;
+	}
+
+	public String getDetail() {
+		return Detail;
+	}
+
+	public void setDetail(String detail) {
+		Detail = detail;
+	}
+
+	/**
+	 * Parses coordinate text, returning null when it is empty or cannot be parsed. Any exception,
+	 * such as NumberFormatException from text like "abc", is swallowed and reported as null.
+	 */
+	private static Float parseCoordinate(String text) {
 		try {
-			if (!Utils.isEmpty(X))
-				x = Float.parseFloat(X);
+			if (!Utils.isEmpty(text))
+				return Float.valueOf(Float.parseFloat(text));
 		} catch (Exception ex) {
 		}
-		return x;
-	}
-
-	public void setX(float x) {
-		X = Float.toString(x);
-	}
-
-	public float getY() {
-		float y = 0f;
-		try {
-			if (!Utils.isEmpty(Y))
-				y = Float.parseFloat(Y);
-		} catch (Exception ex) {
-		}
-		return y;
-	}
-
-	public void setY(float y) {
-		Y = Float.toString(y);
-	}
-
-	/**
-	 * Latitude lives in Y and longitude in X, so after setLat(22.5f), getY() also returns 22.5f.
-	 */
-	public void setLat(float y) {
-		setY(y);
-	}
-
-	public float getLat() {
-		return getY();
-	}
-
-	public void setLon(float x) {
-		setX(x);
-	}
-
-	public float getLon() {
-		return getX();
-	}
-
-	public String getImageUrl() {
-		return ImageUrl;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
-	}
-
-	public String getUrl() {
-		return Url;
-	}
-
-	public void setUrl(String url) {
-		Url = url;
-	}
-
-	public String getOpenTime() {
-		return OpenTime;
-	}
-
-	public void setOpenTime(String openTime) {
-		OpenTime = openTime;
-	}
-
-	public String getOpenDate() {
-		return OpenDate;
-	}
-
-	public void setOpenDate(String openDate) {
-		OpenDate = openDate;
-	}
-
-	public String getDetail() {
-		return Detail;
-	}
-
-	public void setDetail(String detail) {
-		Detail = detail;
+		return null;
+	}
+
+	private static boolean isValidLatitude(Float lat) {
+		// NaN fails both comparisons, infinities fall outside the bounds.
+		return lat != null && lat >= -90f && lat <= 90f;
+	}
+
+	private static boolean isValidLongitude(Float lon) {
+		return lon != null && lon >= -180f && lon <= 180f;
 	}
 
 }
